The producer log page is hard to read. The top row packs three fields together, service name, execution time and session key, under a single "Service Details" caption. Execution time and session key have no caption of their own, and the execution time box is too narrow for a ten-digit value. The SOAP response also gets much less room than the request: a short memo whose format allows far fewer characters, although responses are usually at least as large. Lay the page out so that every field has its own labelled row and the response is as readable as the request.

The page lays out captions down x 30 and fields at absolute coordinates. The first row, at y 60, carries one caption, "Service Details", and three fields beside it. The service name spans 250 to 370, the execution time 375 to 415, and the session key 420 to 570. Only the service name has anything like a label on screen. The labels passed as the last argument to add for the other two are probably field descriptions, not visible captions. A user sees two unlabelled boxes next to the service name and has to guess which is the duration and which is the key.

The execution time box is 40 pixels wide but bound with "N10". A value such as 1234567890 has ten digits and cannot fit in 40 pixels at a normal font. The IP already has its own row with its own caption at y 100, so the page is only half consistent about one field per row.

The response memo is the other weak spot. The request memo is 900 by 500 and bound with "X9000". The response memo is 900 by 200 and bound with "X1000". The format probably caps how many characters the memo accepts and shows, so a 5000-character SOAP response would be cut at 1000 characters today. Even within that limit it sits in a box two fifths the height of the request. For a log page meant for diagnosing calls, the response is at least as important as the request.

I want one caption and one field per row, every 40 pixels from y 60, in this order: service name, execution time, session key, invocation IP, start, end, status. The caption for the first row becomes "Service Name" instead of "Service Details". That key is already passed to lng for the field, so it is known to the "un.asylink" message bundle. The new "Execution Time" and "Session Key" captions reuse the keys the fields already pass, for the same reason. I deliberately keep "End DatTime" as a caption key even though it reads oddly. lng uses the string as the message id, and changing it could lose an existing translation.

Fields move to x 250 on their caption's row. The execution time becomes 120 wide, like the IP. The service name and session key become 300 wide, like the date and status fields. Nothing shares a row any more, so the careful "each ending before the next starts" arithmetic disappears, and its comment goes with it.

With seven rows the status row lands at y 300. The request caption moves to 340 and the request memo to 360, still 500 high, so it ends at 860. The response caption goes to 880 and the response memo to 900, now also 500 high, ending at 1400. The constructor's super(950, 1080) no longer fits, because its comment ties the height to the response memo ending at 1020. It becomes 1460, keeping the same 60-pixel margin below the last control that 1080 kept below 1020, and the comment is updated. In initFacets, the response memo's format changes from "X1000" to "X9000" to match the request. The other format strings, the dataset "LOG" and every element name stay exactly as they are, so the binding to data is unchanged.

I considered only widening the execution time box and leaving the packed first row. That fixes the clipping but not the missing captions. I also considered making the page two-column to save height. The memos are 900 wide and already span the page, though, so a single column with taller memos is the natural shape. The page grows taller, but the frame that builds it only calls addPage with a new instance. Nothing there depends on the 1080 height, so the larger page should probably scroll or size itself as other pages do.

One side effect is that the order of add calls changes. Execution time and session key now come before the IP. If focus order follows addition order, as it probably does in this framework, tabbing now walks the page top to bottom, which is an improvement. The only caption key that goes away is "Service Details". Nothing else in this class references it, and an unused entry in the bundle is harmless.

A check of the result should confirm a few things. No two controls overlap: every caption row is 20 high on a 40-pixel pitch, and the memos end at 860 and 1400 with captions at 880 and after. Every control lies inside 950 by 1460. A ten-digit execution time displays in full. A response longer than 1000 characters, say 5000, is shown completely rather than cut at 1000.

@@ -23,36 +23,38 @@
   private transient ElfField Ftx_SoapRsp = elfFieldPool.getElfField();
   private transient ElfField Ftx_SoapReq = elfFieldPool.getElfField();
   public VP_WSLog() {
-    // The 1080 height fits the response memo at y 820 with height 200, ending at 1020.
-    super(950, 1080);
+    // The 1460 height fits the response memo at y 900 with height 500, ending at 1400.
+    super(950, 1460);
     initVisualControlsI18n();
   }
 
   public void initVisualControls() {
-    // Captions run down x 30 every 40 pixels from y 60; the request caption at 260 sits just above
-    // its memo at 280.
-    add(30, 60, 200, 20, lng("Service Details"));
-    add(30, 100, 200, 20, lng("Invocation IP"));
-    add(30, 140, 152, 20, lng("Start DateTime"));
-    add(30, 180, 152, 20, lng("End DatTime"));
+    // Every field has its own caption down x 30, every 40 pixels from y 60; the request caption at
+    // 340 sits just above its memo at 360.
+    add(30, 60, 200, 20, lng("Service Name"));
+    add(30, 100, 200, 20, lng("Execution Time"));
+    add(30, 140, 200, 20, lng("Session Key"));
+    add(30, 180, 200, 20, lng("Invocation IP"));
+    add(30, 220, 152, 20, lng("Start DateTime"));
+    add(30, 260, 152, 20, lng("End DatTime"));
 
-    add(30, 220, 152, 20, lng("Status"));
-    add(30, 260, 152, 20, lng("Soap Request:"));
-    add(30, 800, 152, 20, lng("Soap Response:"));
+    add(30, 300, 152, 20, lng("Status"));
+    add(30, 340, 152, 20, lng("Soap Request:"));
+    add(30, 880, 152, 20, lng("Soap Response:"));
 
-    // The y 60 row packs three fields: service name at 250, execution time at 375 and session key
-    // at 420, each ending before the next starts.
-    add(250, 60, 120, 20, Fld_ServiceNam,lng("Service Name"));
-    add(250, 100, 120, 20, Fld_IP,lng("Invocation IP"));
+    // Each field sits at x 250 on the row of its caption, one field per row.
+    add(250, 60, 300, 20, Fld_ServiceNam,lng("Service Name"));
+    add(250, 100, 120, 20,Fdd_ExecTime,lng("Execution Time"));
+    add(250, 140, 300, 20,Fld_SessionKey,lng("Session Key"));
 
-    add(375, 60, 40, 20,Fdd_ExecTime,lng("Execution Time"));
-    add(420, 60, 150, 20,Fld_SessionKey,lng("Session Key"));
-    add(250, 140, 300, 20, Fdt_StartTime,lng("Start time"));
-    add(250, 180, 300, 20, Fdt_EndTime,lng("End time"));
-    add(250, 220, 300, 20, Fld_Sts,lng("Status"));
-    // The request memo is 500 high and ends at 780, leaving room for the response caption at 800.
-    add(30, 280, 900, 500,   Ftx_SoapReq, lng("Soap Request"));
-    add(30, 820, 900, 200,   Ftx_SoapRsp, lng("Soap Response"));
+    add(250, 180, 120, 20, Fld_IP,lng("Invocation IP"));
+    add(250, 220, 300, 20, Fdt_StartTime,lng("Start time"));
+    add(250, 260, 300, 20, Fdt_EndTime,lng("End time"));
+    add(250, 300, 300, 20, Fld_Sts,lng("Status"));
+    // The request memo is 500 high and ends at 860, leaving room for the response caption at 880;
+    // the response memo gets the same 500 pixels and ends at 1400.
+    add(30, 360, 900, 500,   Ftx_SoapReq, lng("Soap Request"));
+    add(30, 900, 900, 500,   Ftx_SoapRsp, lng("Soap Response"));
 
   }
 
@@ -68,8 +70,9 @@
     addFacetText(Fld_Sts, ds("LOG").de("STATUS"), "UN10");
 
 
+    // Request and response memos share the same "X9000" format so neither is cut shorter.
     addFacetMemo(Ftx_SoapReq, ds("LOG").de("SOAP_REQUEST"), "X9000");
-    addFacetMemo(Ftx_SoapRsp, ds("LOG").de("SOAP_RESPONSE"), "X1000");
+    addFacetMemo(Ftx_SoapRsp, ds("LOG").de("SOAP_RESPONSE"), "X9000");
 
   }
 
